UsageEvent is meant to report how long something took: sendEvent adds a duration when a start time is set. That start time is private and nothing ever sets it, so no event can carry a measured duration.

Callers should be able to time an event between creating it and sending it. They need to start the measurement, pause and continue it while the screen is away, and abandon it so that the event goes out without a duration. Changes to the device's clock must not distort the result. Events that are never timed must be sent exactly as they are today.

The header comment promises that sendEvent adds a duration if startTime is positive, and sendEvent does contain that branch. But startTime is a private property initialised to -1, and no function of the class assigns it. The condition startTime > 0 is therefore false for every event, and the duration code can never run. The measurement was designed on the sending side and never given a way in.

A small example shows the gap. Suppose a caller builds the Click on Mood event, which the header names "click_mood", keeps it for 3500 milliseconds and then calls sendEvent. Under the present lines startTime is still -1, so params gets no "duration" entry, and with no other parameters the event goes out by name alone. The caller's only workaround is to do its own clock arithmetic and pass the result through putString or putInt.

The smallest remedy would be a function that stores a timestamp in startTime. I don't think that is enough. What an app wants to time is mostly how long somebody spends on something, and on a phone that is interrupted by calls, by switching apps and by the screen going dark. A single start timestamp counts all of that time, so the figure would be available but often misleading. Pausing and resuming belong in the same feature.

A pausable measurement needs two pieces of state: the time collected in finished stretches, and the moment the current stretch began, if one is running. I could keep both as properties of UsageEvent next to params, but then a third fact, whether the event is timed at all, would have to be inferred from their combination. I prefer a small private nested class, Stopwatch, that holds the two values, with a nullable stopwatch property on the event. A null stopwatch means the event is not timed, which replaces the -1 sentinel.

The public surface is four functions: startTiming, pauseTiming, resumeTiming and cancelTiming. Each returns the event, as putBoolean does, so they fit into the existing chain. startTiming always creates a fresh Stopwatch, so calling it again restarts from zero. I choose that over ignoring the second call because the name says start, and resumeTiming already covers continuing.

The other three have to be safe in any order, because they will probably be called from lifecycle callbacks that also fire when nothing is being timed. On an untimed event, pauseTiming and resumeTiming do nothing, since the stopwatch is null. In particular, resumeTiming must not start a measurement by itself, or a screen that resumes would give a duration to an event whose author never asked for one.

Repeated calls need the same care inside Stopwatch. A second resume while the clock is running must leave runningSince alone, otherwise the time since the first resume would be lost. A second pause must add nothing. Defining pause as storing elapsed into accumulated and clearing runningSince gives that for free, because elapsed is just accumulated when no stretch is running.

The clock matters as well. The present expression subtracts startTime from System.currentTimeMillis(), which is wall time. If the device corrects its clock backwards by a minute during a ten-second measurement, that difference comes out as -50000. SystemClock.elapsedRealtime() is monotonic and is the platform's usual choice for intervals. It keeps counting while the device sleeps, which I want: an event that is deliberately left running should cover the whole interval, and pauseTiming exists for the other case. It costs one import from android.os.

With the new lines, take startTiming at a clock reading of 10000, pauseTiming at 13000, resumeTiming at 60000 and sendEvent at 60500. The first stretch contributes 3000 and the second is still running with 500 on it, so "duration" is "3500". The 47000 milliseconds in between are not counted. If sendEvent were called while paused, say at 50000, it would report "3000".

sendEvent also writes the duration into params, which was harmless while the branch never ran. Once timing works, it would leave a trace: send a timed event, cancel the timing, send again, and the second event would still carry the first duration. So I build the outgoing map as a copy of params and put the duration only into that copy. The check for an empty map has to look at the copy too, because a timed event with no other parameters must still take the branch that sends the map.

The copy has one more consequence that I want to keep. If a caller has put its own "duration" with putInt, a measured value still replaces it in what is sent, just as the assignment in sendEvent is written to do today. After cancelTiming, however, the caller's own value is sent again, because params was never overwritten. An event that is never timed sends its own "duration" untouched.

Sending does not stop the stopwatch. The present design would behave the same way, since sendEvent never resets startTime, and a second send reporting the total so far is easy to explain. A caller who wants a new measurement calls startTiming again. I state this in the comment on sendEvent because it is not obvious from the name.

Existing callers are unaffected. One of them builds an event from Category.DiaryAlbum and Action.After, and the constructor keeps its two arguments, so that still compiles. Without startTiming the stopwatch is null, the outgoing map has the same entries as params, and the choice between the two onEvent calls comes out as before. The "duration" key and its form, milliseconds as a string, also stay, in case reports already expect them. I add no locking: params is a plain mutable map, so the class already assumes use from one thread at a time.

Tests should control SystemClock and capture what reaches MobclickAgent. They should pin the 3500 example, a send while paused, and a doubled pause and resume that change nothing. They should also check that resumeTiming on an untimed event adds no duration, that a restart begins at zero, and that cancelling after a send leaves no "duration" behind. An untimed event with no parameters must still be sent by name alone. Finally, the header comment has to describe the timing functions, since its sentence about startTime no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Builds one analytics event and sends it through MobclickAgent. The event name joins the action
  * alias and the category alias with an underscore, so Click on Mood gives "click_mood". Callers
- * chain the put calls, which store every value as a string, and then call sendEvent. If startTime
- * is positive, sendEvent first adds a duration in milliseconds. If there are any parameters, the
+ * chain the put calls, which store every value as a string, and then call sendEvent. An event can
+ * also be timed: startTiming, pauseTiming, resumeTiming and cancelTiming control a stopwatch, and
+ * sendEvent adds its reading in milliseconds as the duration. If there are any parameters, the
  * event is sent with the map; otherwise it is sent by name alone.
  */
 package club.zenvotor.yiguan.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import club.zenvotor.yiguan.AppConfig
 
@@ -16,10 +18,10 @@
 class UsageEvent(private val category: UsageEvent.Category, private val action: UsageEvent.Action) {
 
 	/**
-	 * Start timestamp in milliseconds. sendEvent adds a duration only when this is above zero, so
-	 * the default of -1 adds none.
-	 */
-	private var startTime: Long = -1
+	 * Measures the duration of a timed event. It is null until startTiming is called and again
+	 * after cancelTiming, and sendEvent adds no duration while it is null.
+	 */
+	private var stopwatch: Stopwatch? = null
 
 	/**
 	 * Parameters sent with the event; putting the same key again replaces the earlier value.
@@ -47,20 +49,57 @@
 	}
 
 	/**
-	 * Without a context argument, the event is sent through the app context.
+	 * Starts measuring the duration of this event. Calling it again drops the time measured so far
+	 * and starts from zero.
+	 */
+	fun startTiming(): UsageEvent {
+		stopwatch = Stopwatch().apply { resume() }
+		return this
+	}
+
+	/**
+	 * Stops the clock but keeps the time measured so far, for example while the screen is in the
+	 * background. Does nothing if the event is not timed or is already paused.
+	 */
+	fun pauseTiming(): UsageEvent {
+		stopwatch?.pause()
+		return this
+	}
+
+	/**
+	 * Continues after pauseTiming. Does nothing if the clock is already running, and never starts
+	 * timing an event for which startTiming was not called.
+	 */
+	fun resumeTiming(): UsageEvent {
+		stopwatch?.resume()
+		return this
+	}
+
+	/**
+	 * Forgets the measured time, so the event is sent without a measured duration.
+	 */
+	fun cancelTiming(): UsageEvent {
+		stopwatch = null
+		return this
+	}
+
+	/**
+	 * Without a context argument, the event is sent through the app context. Sending does not stop
+	 * the timing, so a second send reports the total time measured up to then.
 	 */
 	fun sendEvent(context: Context = AppConfig.getAppContext()) {
-		if (startTime > 0) {
-			// Duration is the current time minus startTime; a start of 1000 and a current time of
-			// 4500 give "3500".
-			params["duration"] = (System.currentTimeMillis() - startTime).toString()
+		// The duration goes into a copy, so params never holds a stale one after cancelTiming.
+		val payload = params.toMutableMap()
+		stopwatch?.let {
+			// Only running time counts; 3000 ms, a pause and another 500 ms give "3500".
+			payload["duration"] = it.elapsed.toString()
 		}
 
 		// The duration entry counts as a parameter, so a timed event always takes the branch that
 		// sends the map.
-		if (params.keys.isNotEmpty()) {
-
-			MobclickAgent.onEvent(context, key, params)
+		if (payload.isNotEmpty()) {
+
+			MobclickAgent.onEvent(context, key, payload)
 
 		} else {
 			MobclickAgent.onEvent(context, key)
@@ -174,4 +213,38 @@
 		;
 	}
 
+	/**
+	 * Adds up the time between each resume and the following pause. It reads the monotonic clock,
+	 * so a change of the device's date or time does not affect the result.
+	 */
+	private class Stopwatch {
+
+		/**
+		 * Milliseconds from the stretches that pause has already closed.
+		 */
+		private var accumulated = 0L
+
+		/**
+		 * Clock reading at the start of the current stretch, or null while paused.
+		 */
+		private var runningSince: Long? = null
+
+		val elapsed: Long
+			get() {
+				val since = runningSince ?: return accumulated
+				return accumulated + SystemClock.elapsedRealtime() - since
+			}
+
+		fun resume() {
+			if (runningSince == null) {
+				runningSince = SystemClock.elapsedRealtime()
+			}
+		}
+
+		fun pause() {
+			accumulated = elapsed
+			runningSince = null
+		}
+	}
+
 }
